Product review rows are recycled, but binding one does not always set every view's state. In detail mode, a review without a user leaves the height, weight and divider views as the previous row left them, so another reviewer's measurements can show. An empty option in detail mode leaves the option container as it was, and in compact mode it leaves the option text as it was. The divider also shows when only the weight is known, with nothing before it. Every bind should fully determine what is shown.

Today onBindHolder is one long method that reads `this.product` five separate times. Through those reads it fills the image, user name and product name. It then splits on `showDetails`. In the detail branch it shows `userInfoContainer` and then handles height and weight in two nested blocks. Each block runs only when the review and its `user` are non-null. Inside, a positive value shows the text view (and, for weight, the divider) and a non-positive value hides it. After that, both branches test the option and can `return` early.

The weakness comes from how Epoxy holders work. Both the holder and its binding are reused across rows, and the comment above `holder.reviewItem` already acknowledges that values get overwritten on every bind. A view whose state is only set on some paths keeps the state from whichever row used the holder last. Three such paths exist. When `photoReview4` or its `user` is null in detail mode, `tvUserHeight` is never touched. The same holds for `tvUserWeight` and `ivWeightDivider` when `photoReview5.user` is null. But `userInfoContainer` has just been set to VISIBLE, so whatever those views held from the previous review is on screen.

The option handling has the same gap in a different shape. The detail branch hides only `tvOption` and returns, and its own comment says `optionContainer`'s visibility is left unchanged. The compact branch hides only `optionContainer` and returns, leaving `tvOption` alone. Only the fall-through path sets both. So if a holder last showed a compact row without an option, `optionContainer` is GONE. If it is then bound to a detail row without an option, the container stays GONE, and nothing in the detail branch ever shows it again.

A concrete pair shows the measurement problem. Row A is a detail row with a user of height 170 and weight 60 and option "Black/M". Under the present lines it shows "170" and "60" through the two templates, shows the divider and shows "Black / M". The same holder is then bound to row B, a detail row whose review has no user and whose option is "". The present lines set `userInfoContainer` VISIBLE and skip both measurement blocks. They hide `tvOption` and return. Row B ends up displaying row A's height, divider and weight. Under the new lines, row B hides height, weight and divider, keeps the option container shown, and hides `tvOption`.

The divider has a smaller problem of its own. Its visibility follows only `weight > 0`. A user with height 0 and weight 60 gets `tvUserHeight` GONE but `ivWeightDivider` VISIBLE before "60", so the separator has nothing on its left. The divider probably sits between the height and weight texts, since it is named for weight and is toggled with it. I want it shown only when both neighbours are shown. For that 0/60 user the new lines hide the divider and show only the weight.

I do not want another null check added to each existing block. The real fix is that every path assigns every view, and the easiest way to guarantee that is to stop returning early from the middle of a long method. So I am splitting the tail of onBindHolder into `bindUserInfo` and `bindOption`. Each helper decides its views' states in one place and is shaped so no path can leave a view unset. Height and weight share a `bindMeasure` helper. The two blocks are already copies of each other apart from the view, the value and the template id, and returning whether the view is shown is exactly what the divider decision needs.

`bindUserInfo` hides `userInfoContainer` and returns in compact mode. That matches today, since compact mode never touched the measurement views and they sit in a hidden container anyway. In detail mode it shows the container and passes `user != null ? user.height : 0` and the same for weight into `bindMeasure`. Treating a missing user as 0 means the existing `<= 0` hide rule also covers the null case. I do not need a separate branch for it. The divider is then set from `heightShown && weightShown`. The templates are formatted exactly as before, through `String.format` with `String.valueOf` of the int. The only difference is that the context now comes from the text view being filled instead of `tvProductName`. Both views belong to the same binding, so the resolved strings are the same.

For the option I am keeping the existing rule of what counts as no option: an empty string or the literal "None/Free". In compact mode both the container and `tvOption` follow that test. In detail mode, deliberately touching only `tvOption` suggests the container is meant to stay up there. It probably holds more than the option text. So `bindOption` sets `optionContainer` VISIBLE whenever `showDetails` is true or an option exists, and GONE otherwise. `tvOption` is always set, VISIBLE with the padded text or GONE. In the compact-then-detail sequence described above, the container now comes back. For a compact row without an option, `tvOption` is now hidden as well. That is invisible anyway, because its container is GONE, but it means the next detail row starts from a defined state.

An alternative is to reset every view to a default at the top of the method and let the current branches overwrite it. That would work, but it would make each view change visibility twice per bind. It would also leave the early returns in place, and those are what let this drift happen. I prefer helpers that each produce one final state.

While I am in the method, I am resolving the review once. `photoReview` is already read for the thumbnail, so I derive `user` and `productInfo` from it. The user name, product name and option all come from those two locals instead of three more reads of `this.product`. The option fallback keeps its existing shape and comment. It now starts from `productInfo` instead of re-reading the review, and a missing review, product or option name still yields "". The results for the user name and product name are unchanged: null text whenever any link is missing.

Several comments become untrue and have to change. The file header says both branches can return early before the option text is set; it should now say that every bind gives each measurement and option view an explicit visibility. The doc on `product` says each step re-checks it rather than once at the start, which is no longer the case. The per-branch comments about `optionContainer` being left unchanged and about the weight driving the divider move into the helpers' docs, rewritten to match the new behaviour. The `showDetails` doc also gains a note that it governs how a missing option is hidden.

Nothing outside the method's behaviour moves. The listener interface, the public fields, `createHolder` and `onUnbindHolder` keep their signatures. The Epoxy item subclass compares `showDetails`, `product` and `listener` in its equality check and still reads the same fields. The holder still receives `reviewItem` and `reviewListener` before anything else happens. No new imports are needed, because `ImageView`, `TextView`, `Arrays` and `R` are already used.

A test should bind sequences on one holder rather than fresh rows, since fresh rows never show the bug. Detail with a full user, then detail with no user, must end with height, weight and divider GONE. Compact without an option, then detail without an option, must end with `optionContainer` VISIBLE and `tvOption` GONE. A detail row with height 0 and weight 60 must show the weight but not the divider. Height 170 and weight 60 must show all three, with the template text built from "170" and "60". "None/Free" must still count as no option in both modes, and "Black/M" must still read "Black / M".

@@ -3,8 +3,9 @@
  * bind, hands the review and listener to the holder. It then fills the image, user name, product
  * name, body measurements and option text from the PhotoReview. Every read goes through a nullable
  * chain, so a missing review or sub-object yields null text or an empty option instead of an
- * exception. showDetails decides which containers are shown, and both of its branches can return
- * early before the option text is set.
+ * exception. Every bind gives each measurement and option view an explicit visibility, so a reused
+ * holder never keeps the state of the row it showed before; showDetails decides which containers
+ * are shown.
  */
 package product;
 
@@ -40,12 +41,13 @@
 
 public abstract class ProductInfoModelBase extends CoroutineEpoxyModel {
     /**
-     * May be null; each display step below checks it again rather than once at the start.
+     * May be null; it is read once per bind and the user and product parts are taken from that read.
      */
     public PhotoReview product;
     public ProductInfoListener listener;
     /**
-     * True shows the user info container with height and weight; false hides that container.
+     * True shows the user info container with height and weight; false hides that container. It
+     * also decides whether a missing option hides only the option text or the whole option container.
      */
     public boolean showDetails;
 
@@ -82,91 +84,19 @@
             str = null;
         }
         DraweeImageLoader.loadImage(simpleDraweeView, str);
-        PhotoReview photoReview2 = this.product;
-        BodyMeasure bodyMeasure;
-        String str2;
-        if (photoReview2 != null && (bodyMeasure = photoReview2.user) != null) {
-            str2 = bodyMeasure.userName;
-        } else {
-            str2 = null;
-        }
-        binding.tvUserName.setText(str2);
-        PhotoReview photoReview3 = this.product;
-        TextView textView2 = binding.tvProductName;
-        textView2.setText(photoReview3 != null && photoReview3.product != null ? photoReview3.product.name : null);
-        PhotoReview photoReview4 = this.product;
-        ProductInfo productInfo;
+        // The user and product parts come from the same review read above.
+        BodyMeasure user = photoReview != null ? photoReview.user : null;
+        ProductInfo productInfo = photoReview != null ? photoReview.product : null;
+        binding.tvUserName.setText(user != null ? user.userName : null);
+        binding.tvProductName.setText(productInfo != null ? productInfo.name : null);
         String option;
         // The option falls back to "", so the length checks below treat a missing option the same
         // as an empty one.
-        if (photoReview4 == null || (productInfo = photoReview4.product) == null || (option = productInfo.optionName) == null) {
+        if (productInfo == null || (option = productInfo.optionName) == null) {
             option = "";
         }
-        TextView tvOption = binding.tvOption;
-        if (this.showDetails) {
-            binding.userInfoContainer.setVisibility(View.VISIBLE);
-            if (photoReview4 != null) {
-                BodyMeasure heightMeasure = photoReview4.user;
-                if (heightMeasure != null) {
-                    TextView tvUserHeight = binding.tvUserHeight;
-                    int height = heightMeasure.height;
-                    // A height of 0 or less hides the view. For example, a height of 170 is passed
-                    // as the string "170" into the product_user_height template.
-                    if (height > 0) {
-                        tvUserHeight.setVisibility(View.VISIBLE);
-                        String string = textView2.getContext().getString(R.string.product_user_height);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        String heightText = String.format(string, Arrays.copyOf(new Object[]{String.valueOf(height)}, 1));
-                        Intrinsics.checkNotNullExpressionValue(heightText, "format(...)");
-                        tvUserHeight.setText(heightText);
-                    } else {
-                        tvUserHeight.setVisibility(View.GONE);
-                    }
-                }
-            }
-            PhotoReview photoReview5 = this.product;
-            if (photoReview5 != null) {
-                BodyMeasure weightMeasure = photoReview5.user;
-                if (weightMeasure != null) {
-                    ImageView ivWeightDivider = binding.ivWeightDivider;
-                    TextView tvUserWeight = binding.tvUserWeight;
-                    int weight = weightMeasure.weight;
-                    // The weight shows or hides the divider and the weight text together. For
-                    // example, a weight of 60 is passed as "60" into the product_user_weight
-                    // template.
-                    if (weight > 0) {
-                        ivWeightDivider.setVisibility(View.VISIBLE);
-                        tvUserWeight.setVisibility(View.VISIBLE);
-                        String string = textView2.getContext().getString(R.string.product_user_weight);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        String weightText = String.format(string, Arrays.copyOf(new Object[]{String.valueOf(weight)}, 1));
-                        Intrinsics.checkNotNullExpressionValue(weightText, "format(...)");
-                        tvUserWeight.setText(weightText);
-                    } else {
-                        ivWeightDivider.setVisibility(View.GONE);
-                        tvUserWeight.setVisibility(View.GONE);
-                    }
-                }
-            }
-            // In detail mode, an empty option or the literal "None/Free" hides only tvOption and
-            // returns, leaving optionContainer's visibility unchanged.
-            if (option.length() <= 0 || Intrinsics.areEqual(option, "None/Free")) {
-                tvOption.setVisibility(View.GONE);
-                return;
-            }
-        } else {
-            binding.userInfoContainer.setVisibility(View.GONE);
-            // In compact mode, the same test hides the whole optionContainer instead.
-            if (option.length() <= 0 || Intrinsics.areEqual(option, "None/Free")) {
-                binding.optionContainer.setVisibility(View.GONE);
-                return;
-            }
-        }
-        // Reached only with a real option: both the container and the text are shown, and each "/"
-        // is padded with spaces, so "Black/M" reads "Black / M".
-        binding.optionContainer.setVisibility(View.VISIBLE);
-        tvOption.setVisibility(View.VISIBLE);
-        tvOption.setText(StringReplacer.replace(option, "/", " / "));
+        bindUserInfo(binding, user);
+        bindOption(binding, option);
     }
 
     @Override
@@ -174,4 +104,60 @@
         // Only the cast and the null check run here; nothing is released on unbind.
         Intrinsics.checkNotNullParameter((ProductReviewPhotoHolder) holder, "holder");
     }
+
+    /**
+     * Gives the body measurement views a state on every bind. In compact mode the whole container
+     * is hidden. In detail mode height and weight are each shown only when greater than 0, and the
+     * divider is shown only when both of them are, so it never stands next to a hidden value.
+     */
+    private void bindUserInfo(ProductInfoBinding2 binding, BodyMeasure user) {
+        if (!this.showDetails) {
+            binding.userInfoContainer.setVisibility(View.GONE);
+            return;
+        }
+        binding.userInfoContainer.setVisibility(View.VISIBLE);
+        // A missing user counts as 0 for both values, so both views are hidden instead of keeping
+        // the text of the row this holder showed before. For example, a height of 170 is passed
+        // as the string "170" into the product_user_height template.
+        boolean heightShown = bindMeasure(binding.tvUserHeight, user != null ? user.height : 0, R.string.product_user_height);
+        boolean weightShown = bindMeasure(binding.tvUserWeight, user != null ? user.weight : 0, R.string.product_user_weight);
+        ImageView ivWeightDivider = binding.ivWeightDivider;
+        ivWeightDivider.setVisibility(heightShown && weightShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows value in textView through the given template when it is greater than 0 and hides
+     * textView otherwise. Returns whether textView is shown.
+     */
+    private static boolean bindMeasure(TextView textView, int value, int templateRes) {
+        if (value <= 0) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setVisibility(View.VISIBLE);
+        String string = textView.getContext().getString(templateRes);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        String text = String.format(string, Arrays.copyOf(new Object[]{String.valueOf(value)}, 1));
+        Intrinsics.checkNotNullExpressionValue(text, "format(...)");
+        textView.setText(text);
+        return true;
+    }
+
+    /**
+     * An empty option or the literal "None/Free" counts as no option. In detail mode the option
+     * container stays shown and only tvOption follows the option; in compact mode the container
+     * and tvOption both follow it. A real option has each "/" padded with spaces, so "Black/M"
+     * reads "Black / M".
+     */
+    private void bindOption(ProductInfoBinding2 binding, String option) {
+        boolean hasOption = option.length() > 0 && !Intrinsics.areEqual(option, "None/Free");
+        TextView tvOption = binding.tvOption;
+        binding.optionContainer.setVisibility(this.showDetails || hasOption ? View.VISIBLE : View.GONE);
+        if (!hasOption) {
+            tvOption.setVisibility(View.GONE);
+            return;
+        }
+        tvOption.setVisibility(View.VISIBLE);
+        tvOption.setText(StringReplacer.replace(option, "/", " / "));
+    }
 }
